The offline database keeps a favourite flag on every stored track, and the adapters flip it on and off, but the only way to read tracks back returns every row. A screen that wants to show just the favourites has to load the whole history and filter it in memory, and it has to know that only a stored 1 counts as a favourite. The database helper should be able to return only the favourite tracks, built exactly like the full list, so callers get a consistent favourites view without repeating the filtering.

Today `queryData` is the only read path. It runs `select * from history` with no arguments, walks the cursor, and builds a `MusicEntity` per row. It fills thumb and avatar from `avarat`, and sets the favourite flag only when `isColle` reads as 1. The flag itself is written in two places. `insertData` stores `isColle()?1:0`, and `updateMusicEntity` runs `update history set isColle=? where musicId=?`. The adapters call that update with true and false when the user toggles a favourite. So the data for a favourites list is already stored, but there is no way to ask for it.

A caller who wants favourites must call `queryData` and keep the entities whose `isColle()` is true. That works, but every such caller repeats the same filter and loads every history row to discard most of them. The rule that only the value 1 counts lives in a comment inside the loop, not in anything a caller can rely on. Filtering in SQL keeps that rule next to the column definition and next to the code that writes it.

I plan to keep `queryData()` with the same signature and result. The offline fragment and the media player both call it and expect the full list. I will add a public `queryCollectedData()` beside it. The row-building loop moves into a private helper that takes a cursor and returns the list. Both queries open their cursor and hand it to that helper. This way there is one copy of the column-to-setter mapping, so a later change to how rows become entities cannot make the two lists drift apart. The other option is to copy the loop into the new method. That would duplicate eight `getColumnIndex` lines, including the quirk of `avarat` feeding both thumb and avatar, and I would rather not keep two copies of that.

For the filter I will write `where isColle=1` as a literal. The value is fixed and does not come from a caller, so a bind argument adds nothing. It matches exactly the rows for which the loop already calls `setColle(true)`. A row stored with any other value stays out of the favourites list, and in the full list it keeps the entity's default, so the two methods agree on what a favourite is.

Neither query gets an ORDER BY. I keep the existing comment on `queryData`, and the new method's doc says it is unordered too, so nobody reads an order into it. The cursor handling stays as it is: the helper loops with `moveToNext` and returns, like the current method. Closing cursors is a separate concern, and I do not want to tie it to this feature.

Some examples. Suppose the table holds three rows: musicId 42 with isColle 1, musicId 7 with isColle 0, and musicId 9 with isColle 1. Today `queryData` returns three entities, and the caller has to filter them down to 42 and 9. After the change, `queryData` still returns those same three entities, built the same way. `queryCollectedData` returns two entities, for 42 and 9, each with `isColle()` true. If `updateMusicEntity(7, true)` then runs, the next `queryCollectedData` returns all three. On an empty table, or one with no flagged rows, it returns an empty list rather than null.

Edge cases follow from how the flag is keyed. `updateMusicEntity` matches on `musicId`, and `insertData` stores the effective id, which is musicId or id when musicId is 0. So a toggle that passes the wrong id changes no row, and the track stays out of the favourites list. That behaviour already exists and this change does not alter it. The file header, which describes the insert, update and query methods, needs a clause for the new query so it does not describe `queryData` as the only reader. The loop comment about the value 1 should also mention that the favourites query selects exactly those rows.

A test should insert entities with the flag set and cleared. It should check that `queryCollectedData` returns only the flagged ones, with the same field values `queryData` gives for those rows. Then it should toggle one row with `updateMusicEntity` and check that the row moves into or out of the result. It should also check that `queryData` still returns every row after the refactor, with thumb and avatar both taken from `avarat`.

@@ -2,8 +2,8 @@
  * Stores tracks in the local offline.db database, in a table named history that includes a lyric
  * column. insertData adds a row only when no row has the same effective id, and the update methods
  * then find rows by musicId to change the favourite flag, the lyric or the file path. queryData
- * rebuilds MusicEntity objects from the rows. Each call gets its own database handle from the
- * helper.
+ * rebuilds MusicEntity objects from the rows, and queryCollectedData does the same for only the
+ * rows whose favourite flag is set. Each call gets its own database handle from the helper.
  */
 package com.jalravio.fashionear.utils;
 
@@ -74,11 +74,23 @@
         return cursor.moveToNext();
     }
     public List<MusicEntity> queryData(){
-        List<MusicEntity> musicEntityList = new ArrayList<>();
         // Has no ORDER BY, so rows come back in SQLite's default order rather than a guaranteed
         // one.
         Cursor cursor = getReadableDatabase().rawQuery("select * from history",null);
+        return readMusicEntities(cursor);
+    }
 
+    /**
+     * Returns only the rows whose isColle column is 1, built the same way as queryData. Like
+     * queryData it has no ORDER BY, so the order is not guaranteed.
+     */
+    public List<MusicEntity> queryCollectedData(){
+        Cursor cursor = getReadableDatabase().rawQuery("select * from history where isColle=1",null);
+        return readMusicEntities(cursor);
+    }
+
+    private List<MusicEntity> readMusicEntities(Cursor cursor){
+        List<MusicEntity> musicEntityList = new ArrayList<>();
         while (cursor.moveToNext()){
             MusicEntity musicEntity = new MusicEntity();
             // The single avarat column fills both thumb and avatar.
@@ -90,7 +102,8 @@
             musicEntity.setMusicFile(cursor.getString(cursor.getColumnIndex("musicFile")));
             musicEntity.setMusicLyric(cursor.getString(cursor.getColumnIndex("lrc")));
             int isColle = cursor.getInt(cursor.getColumnIndex("isColle"));
-            // Only the value 1 sets the flag; any other value leaves the entity's default.
+            // Only the value 1 sets the flag; any other value leaves the entity's default. These
+            // are exactly the rows queryCollectedData selects.
             if (isColle==1){
                 musicEntity.setColle(true);
             }
